The shop reports screen offers no direct keyboard route to a particular report, which is slow for staff who switch between reports all day. Add shortcuts that work wherever the focus is in the window: Ctrl+1 for sales, Ctrl+2 for corrections, Ctrl+3 for notes, Ctrl+4 for the monetar report and Ctrl+5 for the user log, on both the main digits and the numeric keypad. Each number must always mean the same report, even on installations without the corrections tab, where Ctrl+2 does nothing. Hovering over a tab should show its shortcut. Tab order and titles stay as they are.

The screen is a JTabbedPane filled in init(). Each report is created, runs doStuff(), and is added with its getName() as the title. Beyond that, each tab only gets the user log interface and the tab colour in a loop at the end: nothing attaches a key or a hint to a report. What keyboard movement exists comes from Swing itself, which generally lets the user step from tab to tab once the focus is in the right place. There is no way to say "show me the notes now" from inside a filter field, so I want a direct key per report.

The detail that shapes the design is the corrections tab. It is added only when VpConfig.getInstance().showCorrectionsPanel is true, and the header comment already warns that every later tab moves up one index otherwise. With the setting on, the order is sales 0, corrections 1, notes 2, monetar 3, user log 4. With it off, notes is 1, monetar is 2 and user log is 3. Any shortcut computed from the tab position would therefore mean different things on different installations.

So I tie the number to the report and not to the index. Five small constants give sales 1, corrections 2, notes 3, monetar 4 and user log 5, and the action selects the report component itself through setSelectedComponent. Take Ctrl+3 with corrections switched off. Today these lines bind nothing to it, so the pane does not react to it on their account. A positional scheme would open index 2, which is the monetar report. With the fixed numbers it opens notePanel, at index 1. With corrections switched on, the same key opens notePanel at index 2.

Ctrl+2 with corrections switched off needs no special case. The binding is made at the moment the tab is added, and that call sits inside the same if block, so no binding exists and the key does nothing here. That is better than closing the gap, because a shared habit or a printed instruction then holds everywhere. Ctrl+5 behaves the same way: it opens the user log whether that tab is at index 4 or 3.

JTabbedPane has a built-in alternative in setMnemonicAt, and I consider it first. It takes a single key code per tab, so it could cover the main digit row or the keypad but not both, and it normally uses Alt, which on Windows combines with keypad digits to enter character codes. I prefer an InputMap with two KeyStrokes leading to one action. VK_0 and VK_NUMPAD0 each start a consecutive run of digit codes, so adding the report number gives the right key in both cases. With Num Lock off the keypad sends navigation keys, and those are left alone.

The scope of the binding is WHEN_IN_FOCUSED_WINDOW on the tabbed pane. A narrower scope would fail in the case that matters, where the focus sits somewhere outside the pane. Swing fires such window-wide bindings only for components that are showing and enabled, so if this panel is itself hidden behind another screen, the keys do not switch reports out of sight. A dialog on top is a separate window and is unaffected too. A focused component that has its own Ctrl+digit binding gets the key first; I expect no report to have one, but that still has to be checked.

Each tab now needs the same handful of steps, so I gather them in one private method, addReportTab, taking the report and its number. doStuff() stays in init() for each report, because I only know it from the concrete report types, and it still runs before getName() is read, in case the name is prepared there. The parameter can be ReflectedJPanel, since the comment after the last report already demands that every tab be one. The call to add with the String title is unchanged, so titles and order are the same, and its explanatory comment moves along with it.

The numbers do not match the visible positions when corrections is missing, so users need a way to find them. I set the tab tooltip to the text of the shortcut, for example "Ctrl+4" on the monetar report. The new tab is always the last one at that moment, so getTabCount() - 1 is its index. The same string serves as the key linking the InputMap to the ActionMap, and it is unique because the five numbers are. I leave the titles free of digits, since changing them would alter what the screen shows.

A keyboard selection does not pass through any mouse listener. If something elsewhere relies on a click on the tab to react to a change of report, it would probably miss these selections, just as it would miss Swing's own key navigation. That is worth checking by hand, together with where the focus lands after a switch made from inside a field.

A test should build the panel with showCorrectionsPanel on and off, look up the keystrokes in the pane's window-level InputMap, run the mapped actions and check the selected component. The important assertion is that Ctrl+3 reaches the notes report in both configurations, from both the main digit and the keypad stroke. It should also pin that Ctrl+2 has no binding when corrections is off, that the tooltips carry the fixed numbers, and that the tabs keep their present order and titles.

@@ -3,14 +3,23 @@
  * ShopMonetarReportPanel and user-log reports. Each report runs doStuff() and is then added under
  * the title returned by its getName(). The corrections tab is added only when showCorrectionsPanel
  * is set; otherwise correctionsPanel stays null and every later tab moves up one index.
+ * Ctrl plus a digit opens a report directly. The digit belongs to the report and not to the tab
+ * position, so it stays the same with or without the corrections tab.
  */
 package ro.ixsanix.restaurant.gui.shop;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import ro.ixsanix.restaurant.VpConfig;
 import ro.ixsanix.restaurant.gui.reports.CorrectionsPanel;
@@ -20,6 +29,14 @@
 import ro.ixsanix.utils.gui.GuiUtils;
 
 public class ShopBronzeRapoartePanel extends ReflectedJPanel implements CleanupRequired {
+    // Shortcut digits of the reports (1 to 9). They must be distinct, and they do not follow the
+    // tab index, which depends on showCorrectionsPanel.
+    private static final int SALES_DIGIT = 1;
+    private static final int CORRECTIONS_DIGIT = 2;
+    private static final int NOTES_DIGIT = 3;
+    private static final int MONETAR_DIGIT = 4;
+    private static final int USER_LOG_DIGIT = 5;
+
     private JTabbedPane _tabbedPane = null;
     private ShopSalesReport salesReport;
     private CorrectionsPanel correctionsPanel;
@@ -32,26 +49,25 @@
 
         salesReport = new ShopSalesReport();
         salesReport.doStuff();
-        // Passing a String as the second argument to JTabbedPane.add makes it the tab title.
-        _tabbedPane.add(salesReport, salesReport.getName());
+        addReportTab(salesReport, SALES_DIGIT);
 
         if (VpConfig.getInstance().showCorrectionsPanel) {
             correctionsPanel = new CorrectionsPanel();
             correctionsPanel.doStuff();
-            _tabbedPane.add(correctionsPanel, correctionsPanel.getName());
+            addReportTab(correctionsPanel, CORRECTIONS_DIGIT);
         }
 
         notePanel = new ShopBronzeNoteReportPanel();
         notePanel.doStuff();
-        _tabbedPane.add(notePanel, notePanel.getName());
+        addReportTab(notePanel, NOTES_DIGIT);
 
         monetarPanel = new ShopMonetarReportPanel();
         monetarPanel.doStuff();
-        _tabbedPane.add(monetarPanel, monetarPanel.getName());
+        addReportTab(monetarPanel, MONETAR_DIGIT);
 
         ShopUserLogReport userLogReport = new ShopUserLogReport();
         userLogReport.doStuff();
-        _tabbedPane.add(userLogReport, userLogReport.getName());
+        addReportTab(userLogReport, USER_LOG_DIGIT);
 
         // Every tab gets the user log interface and the tab colour. Each tab must be a
         // ReflectedJPanel, or the cast fails.
@@ -69,6 +85,30 @@
     @Override
     public void cleanup() {
 
+    }
+
+    /*
+     * Adds a report as the last tab and lets Ctrl plus the given digit select it from anywhere in
+     * the window. The report must have run doStuff() already.
+     */
+    private void addReportTab(final ReflectedJPanel report, int digit) {
+        // Passing a String as the second argument to JTabbedPane.add makes it the tab title.
+        _tabbedPane.add(report, report.getName());
+
+        String shortcut = "Ctrl+" + digit;
+        _tabbedPane.setToolTipTextAt(_tabbedPane.getTabCount() - 1, shortcut);
+
+        // The main digit row and the numeric keypad send different key codes.
+        InputMap inputMap = _tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, InputEvent.CTRL_DOWN_MASK), shortcut);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, InputEvent.CTRL_DOWN_MASK), shortcut);
+
+        _tabbedPane.getActionMap().put(shortcut, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _tabbedPane.setSelectedComponent(report);
+            }
+        });
     }
 
     private void display() {
